A descriptor property reports the content type that defines it as a dependency, whichever managed object it is asked about. When that object is the defining content type itself, the content type ends up listed as a dependency of itself, in both the referenced and the linked objects. An object cannot usefully depend on itself, and anything that follows these lists to gather or order objects gets a false entry. A content type should never appear among its own descriptor property dependencies. For every other managed object the reported dependencies must stay as they are.

The private method getManagedObjectsForProperty builds the dependency list for a descriptor property. It asks getContentTypeVCMRef for the reference of the defining content type and adds it whenever that reference is not null. The managed object arrives as mo, but nothing in the condition looks at it. The comment in getReferencedManagedObjectsForProperty says so openly: mo and value are ignored.

Ignoring mo is fine as long as mo is some other object that merely carries the property. It goes wrong when mo is the content type that defines the property. The list then holds a single entry, and that entry is mo. This is a self-reference, not a dependency. A consumer that walks dependencies probably either visits the same object twice or has to protect itself against a cycle of length one; how the consumers deal with it today still has to be checked, but the linker should not produce the entry in the first place.

Take a content type whose reference is R, and suppose getContentTypeVCMRef also returns R for the property. Today the test is only that R is not null, so the list comes back as [R] for an object that is itself R. With the extra condition the same call gives an empty list. Now take an ordinary content item that is not an object type. Today it gets [R], and it still gets [R] afterwards, because the new check answers false for it without comparing anything.

I put the condition in getManagedObjectsForProperty because the referenced path hands its work to that method, and the javadoc there already describes it as the one source of a descriptor property's dependencies. Filtering in the protected methods would mean writing the rule more than once. Putting it into getContentTypeVCMRef would be wrong as well: that call takes no managed object, and the question of which content type defines the property has the same answer no matter who is asking.

For the comparison I use references, since a reference is what the list holds. Only an object type can be the defining content type, so the check first tests mo against ObjectType and then reads its reference through that type. Testing with isInstance also means a null mo simply answers false and keeps the result it has now. The comparison is called on the reference already known to be non-null, so an object type that has no reference of its own yet does not match and causes no failure. It does rest on ManagedObjectVCMRef comparing by value in equals, which is probably so for a reference class but is worth confirming.

A different content type that happens to carry the property must keep its dependency. If mo has reference S and the property is defined in R, the references differ and [R] is still returned. That is why I do not simply skip every object type: it would be shorter, but it would drop a real dependency. The value argument stays ignored, because whether an unset property should still count as depending on its content type is a separate question.

DescriptorAttribute, TemplateSpecLinkerProperty and WrapperSpecLinkerProperty all extend this class and supply their own content type name. No signature they rely on changes, so they need no change themselves and pick up the corrected list wherever they use the inherited behaviour. Some wording does have to follow: the class description calls the content type the property's only dependency without qualification, the comment about mo being ignored becomes false, and the javadoc on the private method should mention the new empty case.

A test should use a small concrete subclass with a fixed content type name and pin down three cases through both the referenced and the linked method: the defining content type gives an empty list, another content type gives exactly the defining one, and a plain content item also gives exactly the defining one. The second case matters most, since it guards against the check growing too broad.

@@ -12,7 +12,8 @@
 
 /**
  * Linker for a property held in a descriptor content type; that content type is its only
- * dependency.
+ * dependency. A content type is never reported as a dependency of itself, so there is no
+ * dependency at all when the property belongs to that very content type.
  */
 public abstract class DescriptorProperty extends AbstractPropertyLinker {
 
@@ -69,7 +70,8 @@
 	@Override
 	protected List<ManagedObjectVCMRef> getReferencedManagedObjectsForProperty(ManagedObject mo, 
 			Object value) throws ApplicationException, ValidationException {
-		// mo and value are ignored; referenced and linked lists are both just the content type.
+		// value is ignored; referenced and linked lists are both just the content type, or empty
+		// when mo is that content type.
 		return getManagedObjectsForProperty(mo, value);
 	}
 
@@ -81,8 +83,31 @@
 	}
 	
 	/**
+	 * Tells whether a managed object is itself the content type in which
+	 * the descriptor property is defined. Any other content type, and any
+	 * managed object that is not an object type, gives false.
+	 * @param mo the managed object the property belongs to
+	 * @param contentTypeRef the reference of the defining content type, 
+	 * not null
+	 * @return true if mo is the defining content type
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	private boolean isDefiningContentType(ManagedObject mo, 
+			ManagedObjectVCMRef contentTypeRef) throws ApplicationException, ValidationException {
+		if (!ObjectType.class.isInstance(mo)) {
+			return false;
+		}
+		
+		ObjectType ot = ObjectType.class.cast(mo);
+		// An object type without a reference of its own never matches.
+		return contentTypeRef.equals(ot.getContentManagementId());
+	}
+	
+	/**
 	 * Gets the list of dependencies of a descriptor property, which is the
-	 * content type in which the property is defined, if any.
+	 * content type in which the property is defined, if any. The list is
+	 * empty when the managed object is that content type itself.
 	 * @param mo the managed object the property belongs to
 	 * @param value the property value
 	 * @return the list of dependencies as a list of ManagedObjectVCMRef
@@ -95,7 +120,9 @@
 		List<ManagedObjectVCMRef> ret = new ArrayList<ManagedObjectVCMRef>();
 		
 		ManagedObjectVCMRef moVCMRef = getContentTypeVCMRef();
-		if (moVCMRef != null) {
+		// Leave out mo itself: a content type that carries its own descriptor property would
+		// otherwise be listed as its own dependency.
+		if (moVCMRef != null && !isDefiningContentType(mo, moVCMRef)) {
 			ret.add(moVCMRef);
 		}
 
